The dialog for choosing which orders to cancel loses track of the choice when Android recreates it, for example on rotation. The checked orders are forgotten or, with a few orders shown as plain rows, may come back wrong, so an order nobody picked could be cancelled. Confirming then does nothing, because the listener is gone too.

The dialog should come back with exactly the orders the user had checked, including none. If no listener is set, a parent fragment or activity that implements OrdersSelectedListener should receive the choice. Orders that are already selected must not be tracked as selected again.

The choice the user makes in this dialog lives in one place only, the selectedOrders map, which is an ordinary field. onCreateView receives savedInstanceState but never reads it, and the fragment does not save the map anywhere near its lifecycle methods. When the activity is recreated, Android builds a new EventRouter from its arguments, so the orders come back while the map starts empty. The listener field has the same problem, because it is filled only by setOrdersSelectedListener, which nobody calls on the new instance unless the host takes care to do so.

Forgetting the choice would be merely annoying, but the plain-row path can do worse. populateRows inflates one OrderRowHolder per order into b.container, so every checkBox probably carries the same view id. Android stores the checked state of a CompoundButton under its view id, so the rows overwrite each other and the last row wins. After recreation, that single stored value is handed to every row.

Take three orders A, B and C, of which the user checks only C. With the present lines, the stored state for the shared id is C's true, so all three boxes come back checked. The checkedChanges subscription then calls selectOrder for each of them, and confirming would pass A, B and C to the listener. If the user checks only A instead, C's false wins, all boxes come back unchecked, and confirming ends in the no_chosen_orders message. For a dialog that cancels orders, the first outcome is the one that really matters.

The fragment should therefore own this state itself. I save the uuids from selectedOrders in onSaveInstanceState and, in onCreateView, use them to flag the matching rows and refill the map before any row is bound. Uuids are enough, because the orders themselves come back through the arguments and buildItems produces fresh OrderSideLabel objects from them. Saving whole labels would duplicate data that the arguments already carry.

The checkboxes must also stop saving their own state. If they did not, Android would restore view state after onCreateView and overwrite the boxes I had just set correctly. Setting isSaveEnabled to false on each row's checkBox switches that off. Giving each row a unique id would be the alternative, but it would leave two sources of truth for the same choice, and the map is the one that confirmCancel reads.

With both parts in place, the example works out as expected. When only C is checked, the saved list holds C's uuid, only C's row gets flag set to true, and selectedOrders contains C alone before the subscriptions start. When only A is checked, A alone comes back. If checkedChanges emits the current value on subscription, as it probably does, the false values for the other rows reach removeOrder, which ignores uuids that are not in the map.

The single-order case needs care. At present, populateRows sets rows[0].flag to true whenever there is exactly one row, so a lone order is checked in advance. That is right on first opening, but it must not override a user who has unchecked the order before rotating. An empty saved choice therefore has to differ from no saved choice at all. I treat null as the first opening, where the lone row is checked as today, and an empty set as a decision to respect.

Android can also rebuild the view while the same fragment instance stays alive, for instance after a detach and attach. In that case savedInstanceState may be null although the map is still correct. A small boolean field, selectionReady, records that the selection has been set up once. When it is true, the map's own keys are used in preference to the bundle. The same field keeps onSaveInstanceState from writing an empty choice before any view has existed, since that would suppress the advance check later.

The list path, used for more than three orders, goes through SelectableOrderItem with the same OrderSideLabel as its viewItem. I expect its binding to read flag the way the plain rows do, but that still has to be checked, because the restored checks on screen depend on it. The map is restored in either case. With five orders and two checked, the map is empty after recreation today, and it will hold those two uuids again.

Both paths currently repeat the same branch between selectOrder and removeOrder. I route them through one function that also writes the new value to item.flag. This matters for the list, where a row that scrolls away and is bound again should show the current choice and not the one from when the view was created. Keeping the label and the map in step in one place also means that neither path can drift from the other.

Tracking needs a small change as a consequence. selectOrder sends an event each time it runs, and a restored row will probably run it again when the subscription starts. The user did not check anything at that moment, so the event would be false. I let selectOrder store the label and return early if the uuid was already in the map. A lone order checked on first opening is not in the map yet, so it is still tracked as it is now.

Restoring the choice is of little use if confirming goes nowhere. confirmCancel calls listener with a safe call and then dismisses, so a recreated dialog with no listener closes as if it had worked. I fall back to parentFragment and then to activity, if either implements OrdersSelectedListener. A listener set explicitly still comes first, so existing calls to setOrdersSelectedListener behave as before. The listener cannot go into the bundle, because it is an arbitrary object tied to the old host.

One gap remains by design. If a host neither implements the interface nor sets the listener again, confirming after recreation still only closes the dialog. Keeping it open without an explanation would be just as confusing, and I have no suitable message for that case. I therefore state the requirement in the documentation of the setter and the interface, where the author of a host will look for it.

Tests should recreate the fragment and compare the confirmed uuids with the chosen ones. The cases worth pinning down are three orders with only the last checked, three with only the first checked, a lone order left checked, a lone order unchecked before recreation, and five orders with two checked. A further test should use a host that implements OrdersSelectedListener and confirm that it receives the uuids after recreation, while an explicit listener takes precedence. Finally, a test should assert that restoring a checked order sends no further selection event.

@@ -30,10 +30,16 @@
     private val disposables = CompositeDisposable()
     private lateinit var orders: List<Order>
     private val selectedOrders: MutableMap<String, OrderSideLabel> = HashMap()
+
+    // True once selectedOrders reflects the rows on screen, so that an empty map means "none chosen".
+    private var selectionReady = false
     private var listener: OrdersSelectedListener? = null
     private var binding: DialogChartCancelOrderBinding? = null
 
     companion object {
+        // Saved state key for the uuids of the orders that are checked.
+        private const val STATE_SELECTED_ORDERS = "SELECTED_ORDER_UUIDS"
+
         private val DATE_FORMAT: DateTimeFormatter =
             DateTimeFormatter.ofPattern("")
 
@@ -152,14 +158,17 @@
             .fromJson(requireArguments().getString("ORDER_LIST_TO_CANCEL"), Array<Order>::class.java)
             .sortedBy { it.createdAt }
 
+        val rows = buildItems(orders)
+        restoreSelection(rows, savedInstanceState)
+
         if(orders.size > 3){
             b.list.visibility = View.VISIBLE
             b.container.visibility = View.GONE
-            useDefaultExchange()
+            useDefaultExchange(rows)
         } else {
             b.list.visibility = View.GONE
             b.container.visibility = View.VISIBLE
-            populateRows(inflater)
+            populateRows(inflater, rows)
         }
 
         b.footer.setOnClickListener { dismiss() }
@@ -168,9 +177,49 @@
         return b.root
     }
 
+    /**
+     * Sets the receiver of the confirmed orders. It takes precedence over the host.
+     *
+     * The listener is not kept when Android recreates the dialog. A host that has to receive
+     * the orders after that must implement [OrdersSelectedListener] or set the listener again.
+     */
     fun setOrdersSelectedListener(listener: OrdersSelectedListener): EventRouter {
         this.listener = listener
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_ORDERS, ArrayList(selectedOrders.keys))
+        }
+    }
+
+    // Flags the rows that start out checked and brings selectedOrders in line with a kept choice.
+    private fun restoreSelection(rows: List<OrderSideLabel>, savedInstanceState: Bundle?) {
+        val keptUuids = keptSelection(savedInstanceState)
+        selectionReady = true
+        selectedOrders.clear()
+
+        if (keptUuids == null) {
+            // The dialog opens for the first time: a single order is checked in advance.
+            rows.singleOrNull()?.flag = true
+            return
+        }
+
+        rows.filter { it.uuid in keptUuids }.forEach { item ->
+            item.flag = true
+            selectedOrders[item.uuid] = item
+        }
+    }
+
+    // Returns null if there was no earlier choice, which is not the same as an empty choice.
+    private fun keptSelection(savedInstanceState: Bundle?): Set<String>? {
+        if (selectionReady) {
+            // Only the view was rebuilt, this instance still knows the choice.
+            return selectedOrders.keys.toSet()
+        }
+        return savedInstanceState?.getStringArrayList(STATE_SELECTED_ORDERS)?.toSet()
     }
 
     override fun onDestroyView() {
@@ -215,22 +264,17 @@
         return items
     }
 
-    private fun populateRows(inflater: LayoutInflater) {
-        val rows = buildItems(orders)
-
-        if (rows.size == 1) {
-            rows[0].flag = true
-        }
-
+    private fun populateRows(inflater: LayoutInflater, rows: List<OrderSideLabel>) {
         rows.forEachIndexed { index, item ->
             val order = OrderRowHolder.inflate(inflater, b.container, true)
+            // View state is stored by view id, so rows of the same layout would overwrite each other.
+            // The checked state comes from restoreSelection instead.
+            order.checkBox.isSaveEnabled = false
             order.bind(item)
 
             val disposable = CompoundButtonObservables.checkedChanges(order.checkBox)
                 .subscribe(
-                    { checked ->
-                        if (checked) selectOrder(item.uuid, item) else removeOrder(item.uuid)
-                    },
+                    { checked -> onSelectionChanged(item, checked) },
                     { throwable -> CrashReporter2.collectError(throwable) }
                 )
 
@@ -251,13 +295,35 @@
         if (selectedOrders.isEmpty()) {
             dispatch(context, StringIds.no_chosen_orders)
         } else {
-            listener?.onOrdersSelected(selectedOrders.keys.toList())
+            findOrdersSelectedListener()?.onOrdersSelected(selectedOrders.keys.toList())
             dismiss()
         }
     }
 
+    // After recreation no listener is set on this instance, but the host can still be asked.
+    private fun findOrdersSelectedListener(): OrdersSelectedListener? {
+        return listener
+            ?: parentFragment as? OrdersSelectedListener
+            ?: activity as? OrdersSelectedListener
+    }
+
+    // Keeps the row item and selectedOrders in step, whichever layout shows the row.
+    private fun onSelectionChanged(item: OrderSideLabel, isChecked: Boolean) {
+        item.flag = isChecked
+        if (isChecked) {
+            selectOrder(item.uuid, item)
+        } else {
+            removeOrder(item.uuid)
+        }
+    }
+
     private fun selectOrder(uuid: String, selectedOrder: OrderSideLabel) {
-        selectedOrders[uuid] = selectedOrder
+        val alreadySelected = selectedOrders.put(uuid, selectedOrder) != null
+        if (alreadySelected) {
+            // A restored order was tracked when the user checked it.
+            return
+        }
+
         val ex = getExchange().value
         ScreenRouter.trackEventDetailed(
             ex,
@@ -280,20 +346,14 @@
         }
     }
 
-    private fun useDefaultExchange() {
-        val rows = buildItems(orders)
-
+    private fun useDefaultExchange(rows: List<OrderSideLabel>) {
         val mAdapter = ItemAdapter6<SelectableOrderItem>()
         mAdapter.setItems(
             rows.map { item ->
                 SelectableOrderItem(
                     viewItem = item,
                     onCheckboxClick = { isChecked, selectedItem ->
-                        if (isChecked) {
-                            selectOrder(selectedItem.uuid, selectedItem)
-                        } else {
-                            removeOrder(selectedItem.uuid)
-                        }
+                        onSelectionChanged(selectedItem, isChecked)
                     })
             }
         )
@@ -303,6 +363,12 @@
         b.list.adapter = mAdapter
     }
 
+    /**
+     * Receives the uuids of the orders the user confirmed.
+     *
+     * Either pass an instance to [setOrdersSelectedListener] or implement this in the parent
+     * fragment or the activity. The parent fragment is asked before the activity.
+     */
     interface OrdersSelectedListener {
         fun onOrdersSelected(orderUuids: List<String>)
     }
